Several collections links end with nothing happening on screen. Examples are a list link when there is no valid partner id, a form link without its key, a form that downloads but cannot be opened, a chat screen that has no page launcher ready, and a link with an unknown first segment. The user taps and cannot tell whether the app is broken. Each of these should lead somewhere: the partner's collection page where one can be opened, otherwise the existing partner-not-connected or form-not-found message. Links that work today must keep working as they do.

The router builds CollectionsProtocol for the "collections" host, so this handler decides what a user sees after tapping such a link. I go through its branches and ask of each one whether it ends in a page or a dialog. Request failures are covered, because the callbacks for a missing form, an unconnected partner and a generic error each show a dialog. The gaps are the cases where the code returns early, skips a null or matches no branch.

The first gap is at the top of loadCollections. The check `if (partnerId <= 0) return` leaves before anything is shown, and the comment above it says the link silently does nothing. With partnerId 0 and empty paths, the comparison is true and the tap has no effect at all. From the user's side, having no usable partner id is the same situation as having no connected partner, and showPartnerNotConnected already has the wording for that.

The second gap is in the success callback for the collection page. When the activity is a ChatActivity, the intent goes through finishPageLauncher with a safe call. If that launcher is null, the loading indicator has already been dismissed, the intent has been built, and then nothing starts it. The plain startActivity call sits in the else branch, which a ChatActivity never reaches. The user sees a spinner and then the same screen as before.

The form branch has two gaps of its own. For paths ["form"], getOrNull(1) gives null, the `resourceKey != null` test fails, and loadForm ends without a message. When the form JSON does arrive, the callback opens a page only if cacheForm returns something and createFormIntent returns an intent. If either is null, the indicator disappears and no explanation follows. The last gap is in dispatch itself, where ["list"] falls into the else branch, does not equal "form", and is dropped.

For the partner check I show the partner-not-connected dialog and then return. I wrap the dialog in withActivity, because the rest of loadCollections depends on an activity in the same way, and a dialog should not ask for less than the page does. With partnerId 0 the user now gets the alert_collection_partner_not_connected text. Still no request is made and no tap is tracked, since the return comes before both. The tracking comment, which speaks of positive partner ids, therefore stays true.

That dialog brings its existing side effects with it. It refreshes PartnerRepository, and its action reports the host as finished to protocolListener. I want both here. A non-positive id probably means that the local partner data is missing or stale, so a refresh is the right response. Reporting the host as finished on the user's tap is also what happens when the server says that the partner is not connected, so the listener receives a signal it already knows.

For the launcher I resolve it first, with a safe cast to ChatActivity followed by finishPageLauncher, and then branch on whether it is null. A ChatActivity with a launcher keeps the slide-in animation and the same launch arguments. Every other activity still uses startActivity, and a ChatActivity without a launcher now joins it. In that last case no result travels back through the launcher and the slide-in is absent, but an open page is clearly better than none.

The new early dialogs raise a question about the loading indicator. Today showFormNotFound, showPartnerNotConnected and showDefaultError each begin with dismissLoading, which fits because only request callbacks call them. A dialog for a missing partner id or a missing key appears before any showLoading. I could call dismissLoading there anyway and rely on it being harmless, but that depends on the base class and would need checking. It is cleaner to let the three functions show dialogs only.

So the dismissal moves into the callbacks, directly before each dialog call. Requests that fail behave as they do now: the indicator goes first, then the same dialog appears. The success callbacks already follow this pattern, since they dismiss before opening a page. It also avoids a double dismissal in the form branch, where the success callback dismisses the indicator and may then have to show the form-not-found dialog itself. The comment on the dialog functions has to state the new rule, because the old one claims that they dismiss the indicator.

In loadForm I test for a blank key as well as a null one. A link such as `collections://form/` may be split into ["form", ""], depending on how the router parses it, and an empty key cannot name a form. Today that empty string passes the null test and is sent to fetchForm. Under the new condition it gets the form-not-found dialog without a request, just as ["form"] does. A key such as "abc" takes the same route as before. I do not add the partner id check to form links, because they send the request whatever the id is, and the server's answer already reaches a dialog.

When the form arrives, I build the intent from the cached form and then either start it or show the form-not-found dialog. I use one message for a failed cache and for a form without questions, because the user can act on neither. The server error dialog would be misleading, since the request itself succeeded. The id -2L stays as it is in both calls, because the activity reads the form back under the same id that the cache stored it with.

For unknown first segments I considered the form-not-found message, but it would describe something that the user did not ask for. The collection page is the natural landing page of this host, so ["list"] now loads it just as [] does. The consequence is that such a tap also counts in trackContentCollectionsTap when the partner id is positive, which is accurate because the user really does go to the collections. The dispatch condition becomes a simple choice between the form and everything else, and "Form" still matches regardless of case.

The constructor and the dispatch signature keep their shape, so the router needs no change. The header comment and the dispatch comment do need new wording, because they describe every branch as showing an indicator and unknown segments as ignored. One case stays quiet: if withActivity supplies no activity, a collection link has no screen on which to show a page or a dialog, and I leave that as it is.

A test should pin down each former dead end. With partnerId 0 and [], it expects the partner-not-connected dialog, a repository refresh, and neither a request nor a tracking call. With ["form"] and ["form", ""], it expects the form-not-found dialog and no loading indicator. A null result from cacheForm and a null form intent should each dismiss the indicator once and show that same dialog. A ChatActivity without a launcher should receive startActivity, and one with a launcher should not. Finally, ["list"] should request the collection, while ["Form", "abc"] still requests form abc.

@@ -1,6 +1,8 @@
 /*
  * Turns collections deep links into either the partner's collection page or a partner form page.
- * dispatch picks the branch from the path segments. Each branch shows a loading indicator and asks
+ * dispatch picks the branch from the path segments, and an unknown first segment leads to the
+ * collection page. A collection link without a positive partner id, or a form link without a
+ * resource key, gets its dialog at once. Otherwise the branch shows a loading indicator and asks
  * the shared PartnerActions instance for data, passing callbacks that each dismiss the indicator
  * before opening a page or an error dialog. The partner-not-connected outcome also refreshes the
  * partner repository, and its dialog action reports the host as finished to the protocol listener.
@@ -49,9 +51,13 @@
         private fun createCollectionRepository(): PartnerActions = PartnerActions()
 
         private fun loadCollections(context: Context) {
-            // A non-positive partnerId returns before any loading indicator or tracking call, so
-            // the link silently does nothing.
-            if (partnerId <= 0) return
+            // With a non-positive partnerId there is no partner to ask for, so the user gets the
+            // partner-not-connected dialog at once, without a loading indicator, a request or a
+            // tracking call.
+            if (partnerId <= 0) {
+                withActivity(context) { showPartnerNotConnected(context) }
+                return
+            }
             // Everything below runs only when withActivity supplies an activity, which is needed
             // for the ChatActivity check and for startActivity.
             withActivity(context) { activity ->
@@ -66,13 +72,12 @@
                         val intent = CollectionActivity.createIntent(context, collection, partnerId)
 
                         // ChatActivity launches the intent through its own launcher
-                        // with a slide-in animation
-                        if (activity is ChatActivity) {
-                            // When this launcher is null, the ChatActivity branch starts nothing,
-                            // because the plain startActivity branch is not tried. The exit
-                            // animation id of 0 means no exit animation.
-                            val launcher = activity.lifecycleObserver.finishPageLauncher
-                            launcher?.launch(
+                        // with a slide-in animation. Any other activity, and a ChatActivity
+                        // whose launcher is null, starts the intent directly. The exit
+                        // animation id of 0 means no exit animation.
+                        val launcher = (activity as? ChatActivity)?.lifecycleObserver?.finishPageLauncher
+                        if (launcher != null) {
+                            launcher.launch(
                                 intent,
                                 ActivityOptionsCompat.makeCustomAnimation(
                                     context,
@@ -84,8 +89,14 @@
                             activity.startActivity(intent)
                         }
                     },
-                    { showPartnerNotConnected(context) },
-                    { showDefaultError(context) },
+                    {
+                        dismissLoading()
+                        showPartnerNotConnected(context)
+                    },
+                    {
+                        dismissLoading()
+                        showDefaultError(context)
+                    },
                 )
                 // firebase
                 firebaseByCountryHelper.trackContentCollectionsTap("clinic://", partnerId)
@@ -96,7 +107,7 @@
             context: Context,
             resourceKey: String?,
         ) {
-            if (resourceKey != null) {
+            if (!resourceKey.isNullOrBlank()) {
                 showLoading(context)
                 // There are four callbacks: form JSON on success, then form not found, partner not
                 // connected and generic error.
@@ -107,24 +118,41 @@
                         dismissLoading()
                         // The form is cached under -2L and the activity is started with the same
                         // id to read it back. If caching returns null, or the form has no
-                        // questions (no form intent), no page opens.
-                        val formCache = ObvoNiaCache.instance.cacheForm(-2L, formJsonStr)
-                        if (formCache != null) {
-                            ObvoNiaActivity.createFormIntent(context, -2L)?.let { context.startActivity(it) }
+                        // questions (no form intent), the form counts as not found.
+                        val formIntent =
+                            ObvoNiaCache.instance.cacheForm(-2L, formJsonStr)?.let {
+                                ObvoNiaActivity.createFormIntent(context, -2L)
+                            }
+                        if (formIntent != null) {
+                            context.startActivity(formIntent)
+                        } else {
+                            showFormNotFound(context)
                         }
                     },
-                    { showFormNotFound(context) },
-                    { showPartnerNotConnected(context) },
-                    { showDefaultError(context) },
+                    {
+                        dismissLoading()
+                        showFormNotFound(context)
+                    },
+                    {
+                        dismissLoading()
+                        showPartnerNotConnected(context)
+                    },
+                    {
+                        dismissLoading()
+                        showDefaultError(context)
+                    },
                 )
+            } else {
+                // Without a resource key there is no form to ask for.
+                showFormNotFound(context)
             }
         }
 
         /**
-         * Every error path dismisses the loading indicator before it shows its dialog.
+         * The dialog functions leave the loading indicator alone, because a dialog can also be
+         * shown before any request. Request callbacks dismiss the indicator first.
          */
         private fun showFormNotFound(context: Context) {
-            dismissLoading()
             ErrorDialogs.showMessage(context, context.getString(R.string.alert_collection_form_not_found))
         }
 
@@ -132,7 +160,6 @@
          * The dialog's action only reports the host as finished to the listener, if one was given.
          */
         private fun showPartnerNotConnected(context: Context) {
-            dismissLoading()
             ErrorDialogs.showMessageWithAction(
                 context,
                 context.getString(R.string.alert_collection_partner_not_connected),
@@ -148,19 +175,19 @@
         }
 
         private fun showDefaultError(context: Context) {
-            dismissLoading()
             ErrorDialogs.showServerError(context)
         }
 
         /**
          * For example, [] loads the collection list, and ["Form", "abc"] matches
-         * case-insensitively and loads form abc. Any other first segment, such as ["list"], is
-         * ignored.
+         * case-insensitively and loads form abc. Any other first segment, such as ["list"], loads
+         * the collection list as well.
          */
         override fun dispatch(context: Context, paths: List<String>) {
-            when (val firstPath = paths.firstOrNull()) {
-                null -> loadCollections(context)
-                else -> if (firstPath.equals("form", ignoreCase = true)) loadForm(context, paths.getOrNull(1))
+            if (paths.firstOrNull().equals("form", ignoreCase = true)) {
+                loadForm(context, paths.getOrNull(1))
+            } else {
+                loadCollections(context)
             }
         }
 
